The audio call screen can be told to close more than once, for instance when a cancel result and a delayed close both arrive. Each request starts the exit again, even if one is already playing. The ringing view is also the one animated out when the call has meanwhile connected and the main view is showing. A connection that completes during the exit still switches to the connected screen. Closing should happen once, from the view in use. A connection arriving after closing has begun should leave the channel, so no call continues without a screen.

The screen has two ways out, dismissCalling for the ringing view and dismissCall for the connected mainView. Neither remembers that an exit is under way. dismissCalling goes straight to callingView.clearAnimation(), and dismissCall goes straight to hideToast() and then clears callingView too. Nothing at the top of either method asks whether the other, or an earlier call to the same one, has already begun, so every request is treated as the first.

That matters because the requests probably overlap in ordinary use. Several ending paths appear to wait a fixed delay before closing so the user can read a message, while a result from the call SDK can close the screen sooner. Suppose a cancel result arrives 1.9 seconds after the user cancels and a delayed close fires at 2.0 seconds. Under the present lines the second dismissCalling clears the animation the first one started and sets up another. Since the end of that animation is what finishes the activity through dismissActivity, the finishing steps can run twice. Under the new lines the second call finds isDismissing true and returns, and the first exit plays to its end undisturbed.

The second weakness is the choice of view. The comment on isConnected says that leaveOnFailed and onCallEnd read it to pick a view, but dismissCalling itself never does. If a delayed close is scheduled while ringing and the call connects before it fires, dismissCalling animates the ringing view although the main view is the one in use. With isConnected true, the new dismissCalling hands over to dismissCall, which animates mainView. I put the test inside dismissCalling because the state that counts is the one when the close runs, and a caller that decided earlier may have decided on stale information.

The third case is a connection that completes during the exit. didConnected has no condition today, so it would switch off the speaker, mark the call connected and hide the ringing view while that view is on its way out. The new check at its start returns before any of that. Simply ignoring the event would be worse than the present behaviour, though, because the channel could stay joined with no screen from which to hang up. So the late connection calls leave(), which already catches and prints whatever the SDK throws and only logs the outcome.

I considered cancelling the pending delayed closes instead. That would mean keeping a reference to each runnable and removing it in every path that closes early, and it would still not cover two SDK callbacks arriving one after the other. A single flag checked where the exits start covers all the sources, including any added later. One flag shared by both methods is also better than one each, since the two exits must exclude each other and end in the same finish.

The order of the checks in dismissCalling is deliberate. The connected case comes first and relies on the check in dismissCall, so the flag is set in only one method for any given exit. Once a ringing exit has set it, didConnected can no longer mark the call connected, so a later dismissCalling cannot slip over to the main view and begin a second animation there. The flag is never reset, which suits a screen whose exit ends in finishing the activity.

Some comments have to follow. The note on isConnected must mention its new reader, and the one in leave() speaks of running only after a failure and of a delayed runnable, neither of which covers a late connection. One thing stays as it is: a connection that arrives during the waiting period, before any exit has begun, still shows the connected view, which then closes. The conversation screen creates an Intent for this activity and the application class returns it, and neither is affected.

A test should pin down three things. Two closes in succession should give one exit and one finish. A close requested while ringing but run after connecting should animate mainView. A connection arriving with isDismissing set should leave isConnected false and call leave() once. It is also worth checking a plain hang-up from the connected view, where dismissCall is the first close and must still run in full.

@@ -101,10 +101,16 @@
     private RejoCallInfo callInfo;
 
     /**
-     * Set only by didConnected; leaveOnFailed and onCallEnd read it to choose between closing the
-     * connected main view and closing the ringing view.
+     * Set only by didConnected; leaveOnFailed, onCallEnd and dismissCalling read it to choose
+     * between closing the connected main view and closing the ringing view.
      */
     private boolean isConnected;
+
+    /**
+     * Set by the first dismissCalling or dismissCall that starts an exit and never reset; later
+     * closes and late connections check it.
+     */
+    private boolean isDismissing;
 
     /**
      * Decides what the apply-control button does: true opens the end dialog, false sends a new
@@ -412,11 +418,27 @@
     }
 
     /**
-     * Closes the ringing view: any animation left on callingView is cleared, the exit animation
+     * Closes the ringing view, or hands over to dismissCall once the call is connected. Only the
+     * first close takes effect: any animation left on callingView is cleared, the exit animation
      * plays on it, and when it ends the ringtone stops and the activity finishes through
      * dismissActivity.
      */
     private void dismissCalling() {
+
+        // The call may have connected while a delayed close was waiting; the main view is then
+        // the one in use.
+        if (isConnected) {
+
+            dismissCall();
+            return;
+        }
+
+        // An exit is already playing and will finish the activity.
+        if (isDismissing) {
+
+            return;
+        }
+        isDismissing = true;
 
         callingView.clearAnimation();
 
@@ -450,9 +472,16 @@
 
     /**
      * Same sequence as dismissCalling, but the exit animation plays on the connected mainView;
-     * callers use it when isConnected is true and after hangup.
+     * callers use it when isConnected is true and after hangup. Both share isDismissing, so only
+     * one exit ever plays.
      */
     private void dismissCall() {
+
+        if (isDismissing) {
+
+            return;
+        }
+        isDismissing = true;
 
         hideToast();
 
@@ -653,9 +682,9 @@
 
     private void leave() {
 
-        // Runs after a failure has already started closing the screen; the outcome is only logged,
-        // and any exception thrown by leave is caught and printed so it does not escape the
-        // delayed runnable.
+        // Runs once the screen is closing, after a failure or for a connection that came too late;
+        // the outcome is only logged, and any exception thrown by leave is caught and printed so
+        // it does not escape to the caller.
         try {
             NERTCVideoCall.sharedInstance().leave(new RequestCallback<Void>() {
 
@@ -893,9 +922,16 @@
     /**
      * Switches from ringing to the connected screen: forces the earpiece, marks isConnected,
      * silences and hides the ringing view, fills the header for the other party and starts the
-     * call clock.
+     * call clock. A connection that arrives after an exit has started only leaves the channel.
      */
     private void didConnected() {
+
+        // The screen is already closing, so the call must not go on without it.
+        if (isDismissing) {
+
+            leave();
+            return;
+        }
 
         // 连接成功，把扬声器关掉
         closeSpeaker();
